When stored early crashes are uploaded, nothing says what happened to them. A crash that cannot be read back is passed over in silence, so is one the sender gives nothing to run for, and an exception does not say which crash caused it. Turning a crash into backend JSON has the same gap on failure. Please make these cases traceable in the platform log: failures always, and routine upload steps, including the request being built and a closing tally, only when debug logging is enabled for the feature. What gets uploaded, skipped or thrown must not change.

The pass over stored crashes is one dense expression. For each id, pendingUploadAction reads the crash, hands it to syncEarlyCrashes and runs whatever comes back, with a safe call at both steps. Those safe calls are right as control flow, but they fold three outcomes into one silence: the crash could not be read, the sender returned nothing to run, or the job ran. Someone asking why a crash never reached the backend cannot tell them apart.

Exceptions are the second blind spot. If readCrash, syncEarlyCrashes or the job throws, the loop ends there and the remaining ids are not visited. The exception itself does not necessarily carry the id, because id is only a local of the lambda. The mapper is similar: it builds JSONObject(crash.crashDetails) and JSONArray(crash.threadsDetails), and if either holds text that does not parse, a JSONException leaves without any hint of which crash it belonged to.

I want the log to answer these questions without altering the flow. So I split the chain into two locals, crash and job, and branch on them. A null crash gets a warning with its id, a null job gets a debug line, and a real job gets a debug line before it runs. The calls and their arguments stay in the same order: read, then sync with id, the crash, executor and null, then run. Only the distinction between the two nulls becomes explicit.

The levels differ on purpose. A listed crash that cannot be read is abnormal, so it deserves a warning that always appears. A null job is part of the sender's contract, since its result is already treated as nullable, and it probably covers ordinary cases, so a warning there could nag on every pass. This code runs inside other people's apps, which is why routine lines go through a small logDebug helper that asks Log.isLoggable first. By default the platform answers false for DEBUG, so a developer has to switch it on for the EarlyCrash tag. The helper is inline and takes a lambda, so no message is built when the level is off.

For exceptions I considered catching, logging and moving on to the next id. That would be friendlier to the remaining crashes, but it changes what the action does: today the exception ends the pass and reaches whoever invoked it, and EarlyCrashManager invokes it directly. I keep to diagnostics, so the catch logs the id with the exception and throws the same object again. The mapper does the same for JSONException only, identifying the crash by its timestamp, which is the one identifying value its model offers in that expression.

Take three stored ids, a1, b2 and c3, where a1 reads back as null, b2 reads but gets no job, and c3 gets one. At present c3's job runs and nothing is written about any of them. With the new lines c3's job still runs alone, and a1 produces the warning "Stored crash a1 could not be read, skipping it". With debug enabled there is also a line for b2 having no job, one for c3 being uploaded, and finally "Upload pass over: 1 run, 2 skipped".

For the mapper, suppose crashDetails is the text "{" and timestamp is 1700000000000. Both before and after, the caller gets a JSONException. The difference is an error entry reading "Crash of 1700000000000 could not be turned into JSON", with the exception attached. The parser's own message may quote a piece of the text it rejected. I accept that, because without it the entry would say that something is wrong but not what. Valid input takes the same chain of put calls and gives the same five keys.

The request factory is the other useful point, because it is where a crash body meets the /crashes endpoint. A debug line there gives the reported_at value of the body, which ties a request to the crash the mapper handled. I read it with opt, so a body without that key prints null rather than throwing. The line says the request is being built, not that it was sent, since the factory knows nothing about delivery. For the same reason the closing tally counts jobs run, not crashes delivered.

A few edges matter. With no stored crashes the loop body never executes and the debug tally reads 0 run, 0 skipped, which at least proves that the pass took place. When an exception ends the pass there is no tally, but the error entry names the id where it stopped. An unreadable crash is not deleted here, so it may warn again on a later pass; that repetition is accurate. The tag is ten characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that behaviour holds: an unreadable crash does not stop the next one from being processed, and an exception from a job still comes out of the action as the same object. If the test setup can capture platform log entries, it should also check that the unreadable id appears in a warning, that debug lines stay absent by default, and that malformed crash details log the timestamp before the JSONException reaches the caller. Plain JVM tests that stub the platform need Log to be usable, which still has to be checked.

@@ -3,10 +3,12 @@
  * preferences with the crash configurations. The store sits over the early-crash directory, and
  * the sender posts to /crashes. The mapper turns a crash into backend JSON. Only the directory
  * factory is kept in a field. pendingUploadAction ties the cache, the sender and the ordered cache
- * executor together to send every stored crash.
+ * executor together to send every stored crash. Failures are written to the platform log, and so
+ * are the upload steps when debug logging is on for the EarlyCrash tag.
  */
 package com.instabug.early_crash.di
 
+import android.util.Log
 import com.instabug.commons.configurations.ConfigurationsListener
 import com.instabug.commons.models.Incident
 import com.instabug.crash.di.CrashLocator
@@ -29,12 +31,23 @@
 import com.instabug.library.networkv2.NetworkManager
 import com.instabug.library.networkv2.request.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The early-crash feature's parts. Each is built on each call, on the app the SDK runs in then.
  */
 internal object EarlyCrashServiceLocator {
+    private const val TAG = "EarlyCrash"
+
+    /**
+     * Logs a routine step. Off by default, as the platform keeps DEBUG off for a tag until it is
+     * enabled; the message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * Receives getters rather than a context and a root directory, and is shared by every store
      * this object builds.
@@ -62,12 +75,17 @@
 
     /** An early crash as the backend's crashes take it, with the threads and the crash time. */
     fun mapper() = Mapper<EarlyCrashModel, JSONObject> { crash ->
-        JSONObject()
-            .put("error", JSONObject(crash.crashDetails))
-            .put("threads_details", JSONArray(crash.threadsDetails))
-            .put("type", Incident.Type.FatalCrash.name)
-            .put("app_status", crash.state.appStatus)
-            .put("reported_at", crash.timestamp)
+        try {
+            JSONObject()
+                .put("error", JSONObject(crash.crashDetails))
+                .put("threads_details", JSONArray(crash.threadsDetails))
+                .put("type", Incident.Type.FatalCrash.name)
+                .put("app_status", crash.state.appStatus)
+                .put("reported_at", crash.timestamp)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Crash of ${crash.timestamp} could not be turned into JSON", e)
+            throw e
+        }
     }
 
     /**
@@ -76,18 +94,45 @@
      */
     fun uploader(): EarlyCrashSync = EarlyCrashSender(
         cacheHandler(),
-        ParameterizedFactory<Request?, JSONObject> { Request(Request.POST, "/crashes", it) },
+        ParameterizedFactory<Request?, JSONObject> { body ->
+            logDebug { "Building the request for the crash reported at ${body.opt("reported_at")}" }
+            Request(Request.POST, "/crashes", body)
+        },
         NetworkManager(),
         CrashSettings.getInstance()
     )
 
-    /** Sends the stored crashes, one after another; the sender deletes each one sent or dropped. */
+    /**
+     * Sends the stored crashes, one after another; the sender deletes each one sent or dropped.
+     * An exception is logged with the id of its crash and still ends the pass.
+     */
     fun pendingUploadAction(): () -> Unit = {
         val cache = cacheHandler()
         val uploader = uploader()
         val executor = CacheExecutor.cacheOpsExecutor()
+        var uploads = 0
+        var skipped = 0
         cache.getCrashIds(executor).forEach { id ->
-            cache.readCrash(id, executor)?.let { uploader.syncEarlyCrashes(id, it, executor, null)?.run() }
+            try {
+                val crash = cache.readCrash(id, executor)
+                val job = crash?.let { uploader.syncEarlyCrashes(id, it, executor, null) }
+                if (job == null) {
+                    skipped++
+                    if (crash == null) {
+                        Log.w(TAG, "Stored crash $id could not be read, skipping it")
+                    } else {
+                        logDebug { "The sender gave no job for stored crash $id" }
+                    }
+                } else {
+                    logDebug { "Uploading stored crash $id" }
+                    uploads++
+                    job.run()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Upload pass stopped at stored crash $id", e)
+                throw e
+            }
         }
+        logDebug { "Upload pass over: $uploads run, $skipped skipped" }
     }
 }
